One click with a matching key can move a key redstoner two steps through its power cycle instead of one. For example, a block at power 3 can end up at 15 rather than 9. The use handler always reports the click as unhandled, even after it has swapped the block. The game then repeats the interaction for the off hand against the new block, and the held item's own use can also run afterwards.

Each accepted click should advance the cycle by exactly one step. The swap should be decided once, on the server, and the click should count as handled.

Today the use handler calls the inherited handler first and then asks KeyMatchesProcedure whether the player may operate the block at this position. If the answer is yes, it finds this block by identity in POWERS and hands the default state of the next entry to KeyBlockReplaceProcedure. Whatever happens, it returns InteractionResult.PASS at the end. It also ignores the hand argument completely and does the same work on the client and on the server.

The PASS result is the cause of the trouble. For a right click on a block, the game tries the main hand first. If the block's use handler does not report the action as consumed, the game lets the held item act on the block and then tries again with the off hand. On that second pass it looks up the block again. By then the block at the position is the next entry in the cycle, so the second call reaches that block's handler. KeyMatchesProcedure is given the same player and the same position but no hand, so it very probably answers yes again, and the block moves on a second step.

The comment in the loop promises that the block "never advances twice". That holds within one call because of the break, but not across the two calls that make up one click.

Take a player holding the key who clicks a KEY_REDSTONER_POWER_3 block. Under the present lines, the main-hand call finds index 1 in POWERS and swaps to index 2, KEY_REDSTONER_POWER_9, and returns PASS. The off-hand call then runs on the power-9 block, finds index 2 and swaps to index 3, KEY_REDSTONER_POWER_15. The player sees 3 become 15. Starting from power 15, the same click goes to index 0, the zero-power base block, and then on to power 3, so the off state is skipped entirely.

The client repeats the same two steps locally before the server does, so both sides agree on the wrong answer. Because the block never reports the click as handled, the key item's own use on the block probably also runs after the swap.

The fix has three parts. First, the handler only acts for the main hand. The main hand is always tried first. The procedure cannot tell the hands apart, so an off-hand call would see the same player and the same block as a main-hand call that already declined. It should therefore never accept a key that the main-hand call rejected. Ignoring the off hand loses nothing, and it stops the second step even when the client and server disagree about the first.

Second, when the key matches and this block has a successor, the handler reports the click as handled. That is SUCCESS on the client, so the arm swings and no off-hand attempt is made. It is CONSUME on the server, so the item's use does not follow. Third, only the server performs the swap. The client learns of the new block from the ordinary block update instead of guessing it with its own copy of KeyMatchesProcedure.

I also considered keeping PASS and guarding against a repeat by remembering the last swap somewhere, for example on the block entity or in a field. That is fragile. The block instance is shared across every position, and the block entity is replaced together with the block. Reporting the click as handled is the way the game itself expects a block to end an interaction, so it removes the second call at its source.

To keep the handler readable, I move the lookup into a small private method that returns the next default state, or null when this block is not in POWERS. The wrap-around stays the same, so index 3 still gives (3 + 1) % 4 = 0. A block that is not in the list still matches nothing, and the handler then returns PASS as before, so such a block stays as it is. The lookup still compares the registered blocks by identity with this, so the four registered blocks behave exactly as now. Subclasses only pass a power and a block entity supplier, so nothing else has to change for them.

With the new lines, the same click on the power-3 block works like this. The main-hand call matches and finds POWER_9 as the next state. On the server it swaps the block and returns CONSUME, and on the client it returns SUCCESS without touching the world. No off-hand call follows, so the block ends at power 9. If the key does not match, every path still returns PASS, which keeps today's behaviour for players without the key: their item may act and the off hand is tried. An off-hand call on its own, with the main-hand call having passed, also returns PASS without consulting the procedure.

The power returned by the signal method and the class comment's description of the cycle are unaffected. I extend the class comment to state that the cycle moves one step per accepted click and that the server makes the swap, and I rewrite the handler's comments, since the old one about never advancing twice no longer fits the new structure.

A test should place each of the four blocks in turn and simulate a right click with the key in the main hand, through the game's normal two-hand interaction. It should assert that the block ends exactly one entry further along the cycle, including the wrap from power 15 to the base block. It should also assert that the result consumes the action. A second case should click without a matching key and check that the block is unchanged and the result is PASS. A third should call the handler directly with the off hand and check that nothing is replaced.

@@ -1,6 +1,7 @@
 /*
  * Block that returns a fixed power value set by each class. When KeyMatchesProcedure accepts the
- * player, it replaces itself with the next block in a four-entry cycle. The four classes share
+ * player, it replaces itself with the next block in a four-entry cycle. Each accepted click moves
+ * the cycle by exactly one step, and only the server performs the swap. The four classes share
  * this code and differ only in power and block entity.
  */
 package net.mcreator.keyprotect.block;
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * Finds this block by identity in POWERS and returns the default state of the next entry,
+	 * wrapping with modulo; with four entries, index 3 gives (3 + 1) % 4 = 0. Returns null for a
+	 * block that is not in the list, so that such a block stays as it is.
+	 */
+	private BlockState nextInCycle() {
+		for (int i = 0; i < POWERS.size(); i++) {
+			if (POWERS.get(i).get() == this) {
+				return POWERS.get((i + 1) % POWERS.size()).get().m_49966_();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true for every state, including the zero-power base block.
 	 */
 	@Override
@@ -67,22 +82,28 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The inherited handler runs first. The swap happens only when KeyMatchesProcedure returns
-		// true for this position and player.
+		// The inherited handler runs first. Only the main-hand call counts: a PASS result makes the
+		// game repeat the call for the off hand against whatever block stands here by then, and
+		// KeyMatchesProcedure gets the player but not the hand, so the off-hand call should never
+		// accept a key that the main-hand call rejected.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		if (KeyMatchesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity)) {
-			// Finds this block by identity in POWERS and replaces it with the next entry, wrapping
-			// with modulo; with four entries, index 3 gives (3 + 1) % 4 = 0. A block not in the
-			// list matches nothing and stays as it is, and break stops the loop after one swap so
-			// it never advances twice.
-			for (int i = 0; i < POWERS.size(); i++) {
-				if (POWERS.get(i).get() == this) {
-					KeyBlockReplaceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), POWERS.get((i + 1) % POWERS.size()).get().m_49966_());
-					break;
-				}
-			}
+		if (hand != InteractionHand.MAIN_HAND) {
+			return InteractionResult.PASS;
 		}
-		return InteractionResult.PASS;
+		if (!KeyMatchesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity)) {
+			return InteractionResult.PASS;
+		}
+		BlockState next = nextInCycle();
+		if (next == null) {
+			return InteractionResult.PASS;
+		}
+		// Only the server swaps the block; the client learns of it from the block update. Both
+		// sides report the click as handled, so neither the off hand nor the held item is tried
+		// after it and the cycle advances exactly one step.
+		if (!world.m_5776_()) {
+			KeyBlockReplaceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), next);
+		}
+		return world.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 	}
 
 	@Override
